The mass helpers promise bounds in their own comments: no height above 8, a length scale never below 0.3, an ease parameter clamped to 0..1, and a split turned by at most 35 degrees. NaN and out-of-range inputs slip past all of them. A NaN mass gives a NaN height, length scale, raggedness and speed. A NaN meeting distance gives a NaN speed cap, and a NaN ease fraction gives a NaN result. A split turn beyond 0..1 can land the split almost behind the creature. Every input should stay within the documented bounds, while ordinary finite inputs behave exactly as they do now.

Most of these helpers are built from Math.max and Math.min with a literal bound. height takes the smaller of MAX_HEIGHT and amplitude times the root of the larger of 0.0 and doublings. lengthScale takes the larger of MIN_LENGTH_SCALE and the cube root of the larger of 0.0 and doublings. heavyScale takes the larger of 1.0 and the mass, and eased clamps t between 0.0 and 1.0 the same way. These clamps look as if they hold the documented bounds for any input, but Java's Math.max and Math.min return NaN whenever either argument is NaN. A NaN therefore passes through every clamp untouched. The comment "no height exceeds 8" holds only for numbers that are not NaN.

speedScale fails the same way through a comparison. It asks whether mass < 4. NaN compares false with everything, so a NaN mass takes the huge branch and returns 1 over the fourth root of NaN, which is NaN. ragged also leaks NaN: (NaN - 1) / SMOOTH_MASS is NaN, and eased returns from + (to - from) * NaN.

The NaN is not only theoretical. TremorEntity builds shownMass through Mass.eased with an elapsed tick count divided by an ease length, and then passes that mass to Mass.shape. If the ease length is ever zero, the first tick divides 0 by 0. That NaN probably travels from eased into every shape helper and reaches the rendered form as a NaN amplitude, scale and raggedness. The same division one tick later gives positive infinity, which clamps to 1 and finishes the ease. So only the very first tick is poisoned, and the ease should simply count as finished there as well. For that reason I treat a NaN t in eased as 1. It is not treated as 0, because 0 would hold the old value and produce a one-tick flicker between NaN handling and the target.

For the shape and speed helpers a NaN mass has no sensible reading except no mass at all. I add one private helper that maps NaN to 0.0 and leaves every other value alone, and I call it in height, lengthScale, speedScale, heavyScale and ragged. Once NaN becomes 0, each function already has a defined answer for 0. height's clamp gives 0, lengthScale falls to its 0.3 floor, speedScale is below 4 and gives 1, heavyScale counts it as 1 and gives 1, and ragged gives (0 - 1) / 1 = -1, which eased clamps to 0. These are the same values these functions give for a zero or negative mass today, so a NaN now behaves exactly like the smallest mass the code already understands.

ragged needs its own guard even though eased is also being fixed. If it passed NaN to eased unchanged, the new rule in eased would read the NaN as a finished ease and return 1, the fully ragged form. That is the opposite of no mass. Sanitising the mass before the division keeps the two rules from interfering.

One alternative is to sanitise only once, inside shape, since that is where TremorEntity enters. But Ritual calls Mass.height directly with a mass. speedScale and heavyScale are public and do not pass through shape at all. The bound each comment promises belongs to the function that states it, so each function enforces it.

meetingSpeed has the same weakness in a different form. It returns MEET_SPEED plus the larger of 0.0 and distance minus contact, divided by MEET_SLOWING. A NaN distance or contact makes the whole result NaN. Joining assigns this straight to speedCap, and Summon adds it to a caller speed. A NaN cap is probably never smaller than anything it is compared with, so it would silently stop capping. I compute the gap beyond contact once. If that gap is NaN, which also covers infinity minus infinity, I return MEET_SPEED, the speed at contact. Otherwise the formula is unchanged, so distance 7 with contact 3 still gives 1 + 4/2 = 3.

away has two separate problems. The first concerns the turn. Its javadoc says the split is turned by up to AWAY_TURN by a turn in 0..1, but nothing clamps it. The expression (turn * 2 - 1) * AWAY_TURN maps a turn of 1.5 to 2 × 35 = 70 degrees, and a turn of 3 to 5 × 35 = 175 degrees. At 175 degrees the split lands almost behind the creature instead of to its side. I clamp the turn to 0..1 with a small shared helper that also takes a fallback for NaN. For away the fallback is 0.5, which means no turn, straight sideways. For eased it is 1.0, as argued above. Sharing one helper keeps the clamp written in one place.

The second problem in away concerns the heading. It falls back to +x only when length < 1e-9. A NaN velocity component gives a NaN hypot, the comparison is false, and atan2 returns NaN. There is also a subtler case: Math.hypot returns infinity when one argument is infinite even if the other is NaN, so the length can look healthy while atan2 still produces NaN. Testing the length cannot catch that. I test the heading instead: whatever atan2 yields, a NaN heading falls back to 0, the same +x that a zero velocity already uses. The side test needs nothing, because a NaN side already fails side < 0.5 and takes the +90 branch. I leave sigmaSide and more as they are. They come from the creature's own shape, and I make no promise about the reach.

Some examples show the difference. height(2, NaN) returns NaN today and 0 afterwards. height(2, 4) is 4 both before and after. lengthScale(NaN) goes from NaN to 0.3. speedScale(NaN) goes from NaN to 1, while speedScale(16) stays 0.5. eased(0, 1, 0.0 / 0) goes from NaN to 1, while eased(0, 1, 0.5) stays 0.5. In away, with zero velocity and side 0.7, a turn of 1.5 today gives a bearing of 90 + 70 = 160 degrees. Afterwards it gives 90 + 35 = 125 degrees, the same as a turn of exactly 1.

Callers see a difference in only two places. The first is inputs that were NaN or infinite-minus-infinite, which now get finite answers instead of NaN. The second is a turn outside 0..1 in away, which is now clamped. TremorRuntime and Joining pass their own turn values into away. If those come from a uniform random draw in 0..1, as the parameter's documented range suggests, nothing changes for them, but that still has to be checked. Every finite input within the documented ranges goes through the same arithmetic as before. The new code replaces a value only when it is NaN, and the turn clamp is the identity on 0..1.

The comments need updating alongside the code. height's comment gains the NaN case. lengthScale's floor now applies to NaN as well. speedScale, heavyScale and ragged each state what a NaN mass gives. meetingSpeed explains the NaN fallback. away's javadoc and inline comments describe the clamp and the heading fallback. eased's javadoc says what a NaN t means.

A test should cover several cases. shape with a NaN mass should give a finite amplitude of 0, a scale of 0.3 and a raggedness of 0. speedScale and heavyScale should give 1 for NaN. meetingSpeed with a NaN distance should give exactly 1, and with 7 and 3 should still give 3. eased should give `to` for a NaN t and stay unchanged at 0, 0.5 and 1. away with a turn of 3 should land at the same point as a turn of 1. away with a NaN velocity component, including the infinite-plus-NaN pair, should land where a zero velocity lands. Existing expectations such as halves, firstKeeps and nearestPair are untouched and should still pass.

@@ -17,34 +17,42 @@
 
     public static double height(double amplitude, double doublings) {
         // With amplitude 2 and doublings 4 the height is 4. Negative doublings give 0, and no
-        // height exceeds 8.
-        return Math.min(MAX_HEIGHT, amplitude * Math.sqrt(Math.max(0.0, doublings)));
+        // height exceeds 8. NaN doublings count as none and give 0 as well: Math.max and
+        // Math.min pass a NaN straight through, so it would otherwise escape the cap of 8.
+        var counted = Math.max(0.0, massOrNone(doublings));
+        return Math.min(MAX_HEIGHT, amplitude * Math.sqrt(counted));
     }
 
     /** The smallest length scale a form is given. */
     static final double MIN_LENGTH_SCALE = 0.3;
 
     public static double lengthScale(double doublings) {
-        // Doublings of 8 give 2. At 0 or below the floor of 0.3 applies.
-        return Math.max(MIN_LENGTH_SCALE, Math.cbrt(Math.max(0.0, doublings)));
+        // Doublings of 8 give 2. At 0 or below, and for NaN doublings, the floor of 0.3 applies.
+        var counted = Math.max(0.0, massOrNone(doublings));
+        return Math.max(MIN_LENGTH_SCALE, Math.cbrt(counted));
     }
 
     /** 1 below a huge mass, then falling off with the fourth root of the mass. */
     public static double speedScale(double mass) {
-        // Speed jumps from 1 to about 0.71 at mass 4. Mass 16 gives 0.5.
-        return mass < 4 ? 1.0 : 1.0 / Math.sqrt(Math.sqrt(mass));
+        // Speed jumps from 1 to about 0.71 at mass 4. Mass 16 gives 0.5. A NaN mass counts as
+        // none and keeps the full speed of 1; compared as it is, it would fail the test below
+        // and take the huge branch, giving a NaN speed.
+        var counted = massOrNone(mass);
+        return counted < 4 ? 1.0 : 1.0 / Math.sqrt(Math.sqrt(counted));
     }
 
     /** Falls off with the fourth root of the mass, from mass 1 on. */
     public static double heavyScale(double mass) {
-        // Masses below 1 count as 1. Mass 16 gives 0.5.
-        return 1 / Math.sqrt(Math.sqrt(Math.max(1.0, mass)));
+        // Masses below 1 count as 1, and so does a NaN mass. Mass 16 gives 0.5.
+        return 1 / Math.sqrt(Math.sqrt(Math.max(1.0, massOrNone(mass))));
     }
 
     /** Eases from 0 at mass 1 to 1 one {@link #SMOOTH_MASS} later. */
     public static double ragged(double mass) {
-        // With SMOOTH_MASS at 1, mass 1.5 gives 0.5, and any mass of 2 or more gives 1.
-        return eased(0.0, 1.0, (mass - 1) / (SMOOTH_MASS));
+        // With SMOOTH_MASS at 1, mass 1.5 gives 0.5, and any mass of 2 or more gives 1. A NaN
+        // mass counts as none and gives 0. It must not reach eased as a NaN t, which eased
+        // reads as a finished ease and would turn into a fully ragged form.
+        return eased(0.0, 1.0, (massOrNone(mass) - 1) / (SMOOTH_MASS));
     }
 
     public static BumpParams shape(BumpParams at, double mass) {
@@ -131,21 +139,32 @@
     /** Approach speed when meeting: grows with the distance beyond contact. */
     public static double meetingSpeed(double distance, double contact) {
         // At or inside contact the speed is 1. Distance 7 with contact 3 gives 1 + 4/2 = 3.
-        return MEET_SPEED + Math.max(0.0, distance - contact) / MEET_SLOWING;
+        // A gap that is NaN, from a NaN distance or contact or from infinity minus infinity,
+        // counts as contact: the speed stays 1 instead of becoming a NaN speed cap.
+        var beyond = distance - contact;
+        if (Double.isNaN(beyond)) {
+            return MEET_SPEED;
+        }
+        return MEET_SPEED + Math.max(0.0, beyond) / MEET_SLOWING;
     }
 
     /**
      * Where a split lands: sideways of the forward direction, to the left or right by
-     * {@code side}, turned by up to {@link #AWAY_TURN} by {@code turn} (0..1).
+     * {@code side}, turned by up to {@link #AWAY_TURN} by {@code turn} (0..1). A turn outside
+     * 0..1 is clamped to it, and a NaN turn does not turn at all.
      */
     public static double[] away(double x, double z, double vx, double vz,
                                 double sigmaSide, double side, double more, double turn) {
         var length = Math.hypot(vx, vz);
-        // With no velocity the heading falls back to +x.
-        var heading = length < 1e-9 ? 0 : Math.atan2(vz, vx);
+        // With no velocity the heading falls back to +x, and so it does when a NaN component
+        // leaves no direction to take. Math.hypot gives infinity for an infinite and a NaN
+        // component alike, so the heading itself is checked, not the length.
+        var aim = length < 1e-9 ? 0 : Math.atan2(vz, vx);
+        var heading = Double.isNaN(aim) ? 0 : aim;
         // Side below 0.5 turns -90 degrees, otherwise +90. Turn 0..1 maps to -35..+35 degrees.
+        // Unclamped, a turn of 3 would map to +175 degrees and land the split nearly behind.
         var bearing = heading + (side < 0.5 ? -Math.PI / 2 : Math.PI / 2)
-            + (turn * 2 - 1) * AWAY_TURN;
+            + (unit(turn, 0.5) * 2 - 1) * AWAY_TURN;
         // With sigmaSide 2 and more 1 the reach is 3*2 + 3*1 = 9.
         var reach = AWAY_SIDES * sigmaSide + AWAY_MORE * more;
         return new double[]{x + Math.cos(bearing) * reach, z + Math.sin(bearing) * reach};
@@ -155,10 +174,25 @@
         return stage == Stage.HUNTING || stage == Stage.AWAKENING;
     }
 
-    /** Smoothstep from {@code from} to {@code to}, with {@code t} clamped to 0..1. */
+    /**
+     * Smoothstep from {@code from} to {@code to}, with {@code t} clamped to 0..1. A NaN
+     * {@code t} counts as 1: it most likely comes from elapsed ticks over an ease length of 0,
+     * and such an ease is over as soon as it begins.
+     */
     public static double eased(double from, double to, double t) {
-        var clamped = Math.max(0.0, Math.min(1.0, t));
+        var clamped = unit(t, 1.0);
         // A t of 0.5 lands halfway, and the curve is flat at both ends.
         return from + (to - from) * clamped * clamped * (3 - 2 * clamped);
     }
+
+    /** {@code t} clamped to 0..1, or {@code ifNaN} for a NaN {@code t}. */
+    private static double unit(double t, double ifNaN) {
+        // Math.max and Math.min return NaN for a NaN argument, so NaN is handled first.
+        return Double.isNaN(t) ? ifNaN : Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** A mass, or a count of doublings, with NaN read as no mass at all. */
+    private static double massOrNone(double mass) {
+        return Double.isNaN(mass) ? 0.0 : mass;
+    }
 }
